When several printers have failed jobs, for example after a network drop, staff have to tap each affected printer row and confirm a separate dialog for each one. Nothing on the main screen says how many failed jobs are outstanding in total, so a printer is easily missed and its tickets are never printed.

Show the outstanding total in the stats line whenever there is one, and let a tap on that line reprint the failed jobs of all affected printers after a single confirmation. With no failed jobs, the line should read as it does today and tapping it should do nothing. Tapping a single printer row must keep working as before.

Today the only way on this screen to requeue a printer's failed jobs together is confirmReprintFailed, which handles exactly one PrinterInfo. It returns early when failedCount is 0. Otherwise it shows a dialog with that printer's count and name, and the positive button calls reprintFailedJobs with that one ip. If three printers fail together, the operator needs three taps on rows and three confirmations, and has to find the right rows first.

The stats line does not help with finding them. updateStats builds its text from jobsProcessed and jobsErrored only. The Errors number says that something went wrong, but the line does not say how many jobs are still waiting on a printer. That number is already available, because each PrinterInfo carries a failedCount and LogBridge publishes the printers as printerList. I only need to add the counts up and show the sum.

The stats text is also the natural place for the action. A new button would need a layout change, and a long press on a printer row would be hard to discover. The stats line can announce itself: when the sum is above zero it ends with the total and a short "tap to reprint all" hint, and when the sum is zero the suffix is an empty string. The hint is written directly in the code, as the Processed and Errors labels beside it already are.

Take a processed count of 40, an error count of 6, and three printers: Kitchen with failedCount 2, Bar with 3 and Front with 0. Under the present code the line reads "Processed: 40  Errors: 6", and clearing the backlog takes one dialog for Kitchen and another for Bar. With the change the line reads "Processed: 40  Errors: 6  Failed: 5 (tap to reprint all)". One tap opens a dialog whose message receives 5 and "Kitchen, Bar", and confirming it calls reprintFailedJobs for those two ips and not for Front. If both counts drop to 0, the line goes back to "Processed: 40  Errors: 6".

For the dialog I prefer one shared function that takes a list of printers over a second copy of the builder. A row tap passes a list holding just that printer, so the count is its own failedCount and the joined names are its own name. The message therefore gets the same two values as now, and the same ip is requeued. The combined case reuses the same title, message and button resources, since the message already takes a count and a name. The wording of reprint_failed_message probably assumes a single printer, so it is worth checking that it still reads well with "Kitchen, Bar" in the name position.

The stats line must also refresh at the right moments. At present only the two counters trigger updateStats, so a changed failedCount would not appear until some counter happened to move. I add an observer on printerList that calls updateStats as well. Each redraw reads all three values again, so it does not matter which of them changed. The comment above the observers speaks of two counters and a pair of values, so it has to be reworded along with this.

A tap on the stats line can arrive when nothing has failed, or before printerList has any value. One helper covers both cases: it treats a missing list as empty and keeps only printers whose failedCount is above zero. The tap handler returns when that result is empty, which matches how a healthy printer row already behaves. updateStats uses the same helper, so the total on the line and the set of printers offered for reprint cannot follow different rules.

The printer list may change while the dialog is open. I keep the printers that were present when it opened, because those are the names the operator confirms. A printer that starts failing afterwards is left out of that round, but it shows up in the total again and can be handled with another tap. reprintFailedJobs receives only an ip, so it probably requeues whatever has failed for that printer at the moment of the call, just as it would for a row tap today.

Stopping the queue while the dialog is open needs no new handling. The positive button still reaches the manager through the null-safe printQueueManager field, so it does nothing once the field is null. The loop runs inside the button's click callback and simply repeats the call that a single row makes now.

A test should publish the three printers above and check the exact stats text, then tap the line, confirm, and expect calls for the Kitchen and Bar ips only. It should also check that with every failedCount at 0 the text has no suffix and a tap opens no dialog. A third case should pin down the row tap: tapping Bar alone still shows 3 and "Bar", and requeues only that printer.

@@ -3,7 +3,8 @@
  * off to LoginMethodActivity and finishes before any view exists. With an outlet, it copies the
  * outlet into Config.currentOutlet, wires three RecyclerViews and the status and stats texts to
  * LogBridge's LiveData, and then creates and starts a PrintQueueManager and calls
- * AlertOverlayService.start. Taps on job and printer rows open confirm dialogs that call back into
+ * AlertOverlayService.start. Taps on job and printer rows, and on the stats text while any printer
+ * has failed jobs, open confirm dialogs that call back into
  * the held printQueueManager, so they do nothing once it has been cleared. stopQueue stops and
  * drops the manager and is reached from exit, outlet change and onDestroy; because it nulls the
  * field, later calls are no-ops.
@@ -100,21 +101,28 @@
                 if (listening) R.string.status_listening else R.string.status_connecting
             )
         }
-        // Both counters redraw the same line, and each redraw reads both values, so the text
-        // always shows the latest pair whichever changed.
+        // Both counters and the printer list redraw the same line, and each redraw reads all three
+        // values, so the text always shows the latest state whichever changed.
         LogBridge.jobsProcessed.observe(this) { updateStats() }
         LogBridge.jobsErrored.observe(this) { updateStats() }
-    }
-
-    /**
-     * A counter with no value yet shows 0, e.g. "Processed: 3  Errors: 0" before any error.
+        LogBridge.printerList.observe(this) { updateStats() }
+    }
+
+    /**
+     * A counter with no value yet shows 0, e.g. "Processed: 3  Errors: 0" before any error. While
+     * printers have failed jobs, their total follows, e.g. "  Failed: 5 (tap to reprint all)".
      */
     private fun updateStats() {
+        val failedTotal = failedPrinters().sumOf { it.failedCount }
+        val failedText = if (failedTotal > 0) "  Failed: $failedTotal (tap to reprint all)" else ""
         findViewById<TextView>(R.id.statsText).text =
-            "Processed: ${LogBridge.jobsProcessed.value ?: 0}  Errors: ${LogBridge.jobsErrored.value ?: 0}"
+            "Processed: ${LogBridge.jobsProcessed.value ?: 0}  Errors: ${LogBridge.jobsErrored.value ?: 0}" +
+                failedText
     }
 
     private fun setupButtons() {
+        // The stats line doubles as the button for reprinting every printer's failed jobs.
+        findViewById<TextView>(R.id.statsText).setOnClickListener { confirmReprintAllFailed() }
         findViewById<Button>(R.id.btnNetworkTest).setOnClickListener {
             startActivity(Intent(this, NetworkTestActivity::class.java))
         }
@@ -193,11 +201,32 @@
     private fun confirmReprintFailed(printer: PrinterInfo) {
         // A printer with no failed jobs opens no dialog, so tapping a healthy row does nothing.
         if (printer.failedCount == 0) return
+        showReprintFailedDialog(listOf(printer))
+    }
+
+    /** Offers all printers with failed jobs in one dialog; without any, the tap does nothing. */
+    private fun confirmReprintAllFailed() {
+        val printers = failedPrinters()
+        if (printers.isEmpty()) return
+        showReprintFailedDialog(printers)
+    }
+
+    /** Empty while LogBridge has no printer list yet. */
+    private fun failedPrinters(): List<PrinterInfo> =
+        LogBridge.printerList.value.orEmpty().filter { it.failedCount > 0 }
+
+    /**
+     * Shows the summed count and the joined names, e.g. 5 and "Kitchen, Bar". The printers are
+     * those passed in when the dialog opens, so only the names shown are reprinted.
+     */
+    private fun showReprintFailedDialog(printers: List<PrinterInfo>) {
+        val failedTotal = printers.sumOf { it.failedCount }
+        val names = printers.joinToString(", ") { it.name }
         AlertDialog.Builder(this)
             .setTitle(R.string.reprint_failed_title)
-            .setMessage(getString(R.string.reprint_failed_message, printer.failedCount, printer.name))
+            .setMessage(getString(R.string.reprint_failed_message, failedTotal, names))
             .setPositiveButton(R.string.reprint_now_button) { _, _ ->
-                printQueueManager?.reprintFailedJobs(printer.ip)
+                printers.forEach { printQueueManager?.reprintFailedJobs(it.ip) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
